When the bar chart comes up with bars missing or its click replay stalls, there is almost nothing to go on. A failed series query prints a bare stack trace that does not say which series it belongs to. Rows of the wrong width, repeated categories and empty results pass in silence, and a replay that cannot finish or whose data no longer matches the chart says nothing useful. Report these situations through the standard Java logging facility, naming the series, row or column involved. What is charted, and which exceptions escape, must stay as they are.

The weak spot is the loop that turns query results into a dataset. It runs one query per series, and almost every way that can go wrong ends in the same picture: a chart with fewer bars than expected. A MidLayerAccessException goes to printStackTrace, which shows the stack but not the series, although the series key is in a local variable at that moment. With several series configured, the reader has to guess which one broke.

The other outcomes are quieter still. A row is used only when its size is exactly 2, and there is no else branch, so a query that selects three columns loses every row without a word. A null or empty vector skips the whole block. A category that comes twice for one series overwrites the earlier value, as the existing comment already admits. All of these are plausible mistakes in a configured SQL statement, and none leaves a trace today.

Take a series S whose query returns {"456", "2007"}, {"603", "2009", "x"} and {"500", "2007"}. Under the present lines the dataset ends with 500 for 2007 and nothing for 2009, and no output appears. Under the new lines the dataset is identical, but two warnings name S: 1 of 3 rows dropped because two columns are expected, and 1 of 3 rows replacing an earlier row of the same category.

I count the bad rows and report once per series rather than once per row. A wrong column list affects every row in the same way, so a line for each would bury the log under copies of a single fact. A total against the number of rows also separates a wholly wrong query from one stray record. For repeats, a set of the categories already met in that series is enough, and it avoids asking the dataset for a key it may not hold.

A value that does not parse deserves different treatment. With {"n/a", "2007"} as the first row, Double.valueOf throws NumberFormatException out of the method, and the exception text carries the input but neither the series nor the row. I log those two facts and rethrow the same exception. Swallowing it would make the chart more forgiving, but that is a change of behaviour nobody asked for here. I also keep the order in which the two columns are read, value first and category second, so a row that is bad in both fails exactly as it does now.

A failed query and an empty one both leave nothing to loop over, so a plain else branch would claim that a failed query returned no rows. A small flag set in the catch block keeps the two apart. The failure is a warning with the exception attached; an empty result is only informational, because a series may legitimately have no data yet.

The SQL text is useful when hunting a problem, but I do not want statements in every production log. It goes out at the fine level just before the query, while the warnings carry the series key, which is enough to find the configured statement. The comment that says a failed query is printed has to say logged instead, and the one about the NumberFormatException should mention the log entry.

The replay has its own silent failure. The tick that restores the idle state, including TimerTrue = true, is the one where sumTime equals sumValue + 1, and it runs inside an IconTask. If there are no target values at all, no such task is probably ever scheduled, so nothing puts the flag back. LoadingBar3DPanel3DFlash already holds the number of targets in value before it creates its timers, so that is the right moment to warn. When there are targets, a fine message gives the number of series, columns and values, and a matching one marks the end, so a start without a finish stands out.

The first phase of the replay queries again and compares nothing. InitTask takes All and year from the dataset on display, while the targets come from the fresh result. The loops that follow probably read those targets by row and column position, so a row list that has shrunk or been reordered would give a bar the wrong height or end the task with an index error. Comparing counts alone would miss a reordering or a renamed category, so I compare the key lists themselves, which covers length, order and content, and the warning prints both versions.

In IconTask the column key goes through Integer.valueOf. For "2007" this works, and the cell is written if yearName differs. For a column called "Q1" the call throws in a timer thread, and what surfaces is a NumberFormatException about an input string with no hint that a chart column is to blame. With the new lines a severe entry names the column and the series and states that the replay cannot finish, and then the same exception continues. For "2007" the comparison, the assignment and the write give the same result as before; the key is merely parsed once instead of twice.

I consider checking every column key when the replay starts. That would warn earlier, but it would duplicate the parse rule in a second place and could drift from the tick that really depends on it. Reporting at the failing call keeps the message tied to the actual failure. The price is one entry per affected cell, which I accept since each of them is a separate task that dies.

For the facility I choose java.util.logging. It comes with the platform, so the class gains no dependency, and its levels let the routine messages stay quiet. By default it writes warnings to the console, so a failed query still shows up on standard error, only in a different format and with its stack trace attached. Anyone who scrapes the old raw trace would notice that difference; it is the one visible change besides the new messages.

One consequence is repetition. Each dataset build reports its own findings, and the panel probably builds more than one when it is configured, so the same warning can come twice in a row, and again on a replay. I leave that alone: suppressing repeats would need state that outlives the method, and a replay does run a new query whose result is worth reporting.

A test can attach a handler to the logger named after the class and look at the records. It should pin the two warnings for the three-row example together with the unchanged dataset, a failed query that yields one warning and no claim about empty results, and a non-numeric value that is logged and still thrown. How easily the query call can be replaced in a test still has to be checked. For the replay, a column named "Q1" should give the severe record, and a chart with integer columns should give a start and a finish at the fine level with the same number of values.

@@ -29,9 +29,12 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -75,6 +78,11 @@
 public class LoadingBar3DPanel extends EmbeddablePanel implements
 		ChartMouseListener {
 	private static final long serialVersionUID = -2943531130412407233L;
+	/**
+	 * Reports data that cannot be charted and replays that cannot finish; routine progress goes to
+	 * the fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadingBar3DPanel.class.getName());
 
 	private ChartPanel chartpanel = null; // panel加载图像
 	private JFreeChart jfreechart = null;// 柱图
@@ -203,25 +211,56 @@
 				Bar3DDataset bar3dDataset = map.get(mapKey[i]);
 				String sql = bar3dDataset.getSql();
 				Vector<Vector> vector = null;
+				// Keeps a failed query from also being reported as one without rows.
+				boolean queryFailed = false;
+				LOGGER.fine("Querying series \"" + series + "\": " + sql);
 				try {
-					// A failed query is printed and skipped, so that series is absent from the
+					// A failed query is logged and skipped, so that series is absent from the
 					// result rather than stopping the others.
 					vector =  DataClient.RDBCommand(sql);
 				} catch (MidLayerAccessException e){
-					e.printStackTrace();
+					queryFailed = true;
+					LOGGER.log(Level.WARNING, "Query for series \"" + series + "\" failed, series left out", e);
 				}
 				if (null != vector && vector.size() > 0) {
+					int skippedRows = 0;// 列数目不正确的行数
+					int replacedRows = 0;// 类别重复的行数
+					HashSet<String> categories = new HashSet<String>();
 					for (int j = 0; j < vector.size(); j++) {
 						Vector vectorCurrent = vector.get(j);
 						// Example: a row {"456", "2007"} under key S adds 456 to series S in
-						// category 2007. A non-numeric first column throws NumberFormatException
-						// out of this method, and a repeated series and category pair replaces the
-						// earlier value.
+						// category 2007. A non-numeric first column is logged and throws
+						// NumberFormatException out of this method, and a repeated series and
+						// category pair replaces the earlier value.
 						if (vectorCurrent.size() == 2) { // 列数目只能为2，其它数目则不正确
-							defaultcategorydataset.addValue(Double.valueOf(vectorCurrent.get(0).toString()), series,
-									vectorCurrent.get(1).toString());
+							Double value;
+							try {
+								value = Double.valueOf(vectorCurrent.get(0).toString());
+							} catch (NumberFormatException e) {
+								LOGGER.warning("Series \"" + series + "\", row " + j + ": value \""
+										+ vectorCurrent.get(0) + "\" is not a number");
+								throw e;
+							}
+							String category = vectorCurrent.get(1).toString();
+							if (!categories.add(category)) {
+								replacedRows++;
+							}
+							defaultcategorydataset.addValue(value, series, category);
+						} else {
+							skippedRows++;
 						}
 					}
+					// One summary per series, since a wrong query usually spoils every row alike.
+					if (skippedRows > 0) {
+						LOGGER.warning("Series \"" + series + "\": " + skippedRows + " of " + vector.size()
+								+ " rows dropped, expected 2 columns per row");
+					}
+					if (replacedRows > 0) {
+						LOGGER.warning("Series \"" + series + "\": " + replacedRows + " of " + vector.size()
+								+ " rows replaced an earlier row of the same category");
+					}
+				} else if (!queryFailed) {
+					LOGGER.info("Query for series \"" + series + "\" returned no rows, series left out");
 				}
 			}
 		}
@@ -598,6 +637,13 @@
 				}
 			}
 		}
+		if (value == 0) {
+			// Without a target no IconTask runs, and only the last IconTask tick ends a replay.
+			LOGGER.warning("Replay has no target values (" + All + " series, " + year
+					+ " columns), it will not finish and plot clicks may stay blocked");
+		} else {
+			LOGGER.fine("Replay started: " + All + " series, " + year + " columns, " + value + " values");
+		}
 		initTimer = new Timer();
 		initTimer1 = new Timer();
 		// 从0加载图纸
@@ -661,6 +707,15 @@
 			int All = this.dataset1.getRowCount();
 			int year = this.dataset1.getColumnCount();
 			double maxValue = 0;
+			// Targets are read by position below, so changed keys can give a bar the wrong target
+			// or end this task with an index error.
+			if (!dataset.getRowKeys().equals(this.dataset1.getRowKeys())
+					|| !dataset.getColumnKeys().equals(this.dataset1.getColumnKeys())) {
+				LOGGER.warning("Replay data does not match the chart: chart has series "
+						+ this.dataset1.getRowKeys() + " and columns " + this.dataset1.getColumnKeys()
+						+ ", query returned series " + dataset.getRowKeys() + " and columns "
+						+ dataset.getColumnKeys());
+			}
 			// Arrows and ifDisplay are off for the growth phase; IconTask turns arrows back on.
 			barrenderer.setDrawArrow(false);
 			barrenderer.setIfDisplay(0);
@@ -951,8 +1006,17 @@
 			if (current >= value && t1 != null) {
 				// 若动画执行完毕，定时器自动结束
 				// 将定时器的引用置为null，等待jvm将自动回收
-				if (yearName != Integer.valueOf(colKey.toString())) {
-					yearName = Integer.valueOf(colKey.toString());
+				int year;
+				try {
+					year = Integer.valueOf(colKey.toString());
+				} catch (NumberFormatException e) {
+					// The exception ends this timer thread before the tick is counted.
+					LOGGER.severe("Column \"" + colKey + "\" of series \"" + rowKey
+							+ "\" is not an integer, the replay cannot finish");
+					throw e;
+				}
+				if (yearName != year) {
+					yearName = year;
 					dataset1.setValue(current, rowKey, colKey);
 					sumValue01 = sumValue;
 					barrenderer.setYearValue(sumValue01);
@@ -969,6 +1033,7 @@
 				TimerTrue = true;
 				sumValue = 0;
 				sumBar = 0;
+				LOGGER.fine("Replay finished: " + (int) sumTime + " values");
 			}
 			// Incremented after the end check, which is why that check compares against sumValue +
 			// 1.
